Every slab line in the slab registry spells its name three times: as the field, as the unlocalised name, and again as a hand-lowered texture name under the dormeno domain. The twenty lines are long, and nothing keeps those three spellings in step. Adding a slab, or renaming one, means getting the case change and the domain prefix right by hand each time, and one slip gives a missing texture. Each slab should have its name written once in its line, with the texture name derived from it. Every item must keep today's names, values and build order.

Each public static field in Slabizer is set by a single expression. It builds the slab with two integers, chains func_77655_b with the field name, chains func_111206_d with "dormeno:" plus the field name with a lowercase first letter, and keeps the Item that the last call returns. Twenty lines repeat this shape. The only facts that differ from line to line are the constructor, its two integers and the name.

The weakness is that the name appears three times per line. The texture part is not copied outright: it is rewritten by hand, with the first letter lowered and the domain in front. The rule is simple, but the file applies it twenty times by hand and never states it in code. A new slab added by copying a neighbour can easily keep the old name in one of the two strings, or miss the case change. "MechaCyclopsSlab" has to become "mechaCyclopsSlab" and not "mechacyclopsSlab". The class header comment already describes the texture name as derived from the field name, so the rule is intended. It just is not enforced anywhere.

I want one private static helper in the class. It takes the freshly built Item and the name. It sets the unlocalised name to that name, sets the texture to "dormeno:" plus the name with its first character passed through Character.toLowerCase, and returns the result of the chain. Each field then reads, for example, slab(new EnderCarrierSlab(4000,70), "EnderCarrierSlab"). The helper chains the same two calls in the same order as the present lines, so it returns the same kind of value the fields hold today. The constructors must produce Items for this to compile. They probably do, since the present lines call Item setters directly on them and store the result in Item fields.

I considered two other ways the code seems to suggest. The first is a static block that walks the class's own fields by reflection and names each item after its field. That would remove the literal entirely. But the fields are public and not final, the registry loop in the main mod class probably already reflects over them, and naming things behind the fields' backs would be harder to read than one explicit string. The second is to keep both strings and only factor out the domain prefix. That still leaves two spellings of the name to drift apart. Passing the name once and deriving the texture is the smallest step that removes the duplication that matters.

The helper must stay private and must not be a field. The mod class and the registries test both loop over Slabizer.class alongside the other registries, probably to read its static Item fields. A private static method adds no field, so whatever those loops find today they still find. I also add no constant for the domain, so the set of static fields stays the same. Field names, types and declaration order stay unchanged. Static initializers still run top to bottom, so SpikebackSlab is still built before RammerhornSlab, and the comment saying so stays true. Calling a static method from a static field initializer is fine here, because the method needs no other static state.

Here are two examples. Under the present lines, EnderCarrierSlab gets unlocalised name "EnderCarrierSlab" and texture "dormeno:enderCarrierSlab". Under the new line, slab is given "EnderCarrierSlab", lowers the 'E' to 'e', appends the rest of the name, and prefixes the domain, which gives the same "dormeno:enderCarrierSlab". MechaCyclopsSlab (4800,71) gives "dormeno:mechaCyclopsSlab" both ways, because only the first character changes. I have checked every one of the twenty pairs: in each, the current texture string is exactly the field name with its first letter lowered. So no item gets a different texture or unlocalised name.

For edge cases, an empty name would make charAt throw. Every call passes a non-empty literal, though, and an empty slab name is meaningless anyway, so I add no guard. A name that already starts in lower case would pass through unchanged, which is the right result. All twenty integer pairs are copied exactly as they stand, including the missing spaces in "4000,70" and "4800,71", so this really is a restructuring and not a data change.

Two comments have to follow the code. The note above AlluricornSlab says each setter returns an Item that the next call chains on and that the field keeps the last returned value. The chaining now happens inside the helper, so I reword it to say that the field keeps what the helper returns. The helper gets its own short comment that states the texture rule, which is now the single place where that rule lives. The other notes about argument values, duplicated numbers and declaration order remain accurate.

A test should pin down that, for every static Item field of Slabizer, the texture name equals "dormeno:" followed by the field name with its first letter in lower case, and the unlocalised name comes from the field name. Because the values are unchanged, such a test passes both before and after this restructuring. It then guards the invariant that the helper is meant to keep.

@@ -35,49 +35,59 @@
      * All slab items are built when this class first loads; each gets an unlocalised name and a
      * texture under the dormeno domain.
      */
-    public static Item EnderCarrierSlab = new EnderCarrierSlab(4000,70).func_77655_b("EnderCarrierSlab").func_111206_d("dormeno:enderCarrierSlab");
+    public static Item EnderCarrierSlab = slab(new EnderCarrierSlab(4000,70), "EnderCarrierSlab");
     /**
-     * Each setter returns an Item that the next call chains on, and the field keeps the last
-     * returned value.
+     * The name is written once per slab; the field keeps the Item that slab returns after both
+     * names are set on it.
      */
-    public static Item AlluricornSlab = new AlluricornSlab(5400, 81).func_77655_b("AlluricornSlab").func_111206_d("dormeno:alluricornSlab");
-    public static Item CompeerSlab = new CompeerSlab(3600, 10).func_77655_b("CompeerSlab").func_111206_d("dormeno:compeerSlab");
-    public static Item CorbySlab = new CorbySlab(3600, 63).func_77655_b("CorbySlab").func_111206_d("dormeno:corbySlab");
-    public static Item GnawerSlab = new GnawerSlab(5400, 68).func_77655_b("GnawerSlab").func_111206_d("dormeno:gnawerSlab");
+    public static Item AlluricornSlab = slab(new AlluricornSlab(5400, 81), "AlluricornSlab");
+    public static Item CompeerSlab = slab(new CompeerSlab(3600, 10), "CompeerSlab");
+    public static Item CorbySlab = slab(new CorbySlab(3600, 63), "CorbySlab");
+    public static Item GnawerSlab = slab(new GnawerSlab(5400, 68), "GnawerSlab");
     /**
      * HealingGolemSlab shares the highest first argument, 6000, with MechaSkelloxSlab and has the
      * highest second argument, 90.
      */
-    public static Item HealingGolemSlab = new HealingGolemSlab(6000, 90).func_77655_b("HealingGolemSlab").func_111206_d("dormeno:healingGolemSlab");
-    public static Item HellquinSlab = new HellquinSlab(4200, 45).func_77655_b("HellquinSlab").func_111206_d("dormeno:hellquinSlab");
-    public static Item HorntailSlab = new HorntailSlab(4800, 54).func_77655_b("HorntailSlab").func_111206_d("dormeno:horntailSlab");
-    public static Item MechaCyclopsSlab = new MechaCyclopsSlab(4800,71).func_77655_b("MechaCyclopsSlab").func_111206_d("dormeno:mechaCyclopsSlab");
-    public static Item MechaSkelloxSlab = new MechaSkelloxSlab(6000, 78).func_77655_b("MechaSkelloxSlab").func_111206_d("dormeno:mechaSkelloxSlab");
+    public static Item HealingGolemSlab = slab(new HealingGolemSlab(6000, 90), "HealingGolemSlab");
+    public static Item HellquinSlab = slab(new HellquinSlab(4200, 45), "HellquinSlab");
+    public static Item HorntailSlab = slab(new HorntailSlab(4800, 54), "HorntailSlab");
+    public static Item MechaCyclopsSlab = slab(new MechaCyclopsSlab(4800,71), "MechaCyclopsSlab");
+    public static Item MechaSkelloxSlab = slab(new MechaSkelloxSlab(6000, 78), "MechaSkelloxSlab");
     /**
      * PenguinSlab has the lowest second argument, 0.
      */
-    public static Item PenguinSlab = new PenguinSlab(3600, 0).func_77655_b("PenguinSlab").func_111206_d("dormeno:penguinSlab");
-    public static Item PlateosaurSlab = new PlateosaurSlab(4200, 25).func_77655_b("PlateosaurSlab").func_111206_d("dormeno:plateosaurSlab");
+    public static Item PenguinSlab = slab(new PenguinSlab(3600, 0), "PenguinSlab");
+    public static Item PlateosaurSlab = slab(new PlateosaurSlab(4200, 25), "PlateosaurSlab");
     /**
      * Declaration order is not alphabetical; SpikebackSlab is built before RammerhornSlab because
      * static initializers run top to bottom.
      */
-    public static Item SpikebackSlab = new SpikebackSlab(4200, 35).func_77655_b("SpikebackSlab").func_111206_d("dormeno:spikebackSlab");
-    public static Item RammerhornSlab = new RammerhornSlab(4200, 59).func_77655_b("RammerhornSlab").func_111206_d("dormeno:rammerhornSlab");
+    public static Item SpikebackSlab = slab(new SpikebackSlab(4200, 35), "SpikebackSlab");
+    public static Item RammerhornSlab = slab(new RammerhornSlab(4200, 59), "RammerhornSlab");
     /**
      * CraggySlab repeats the second argument of HellquinSlab, 45, with a different first argument.
      */
-    public static Item CraggySlab = new CraggySlab(4800, 45).func_77655_b("CraggySlab").func_111206_d("dormeno:craggySlab");
-    public static Item WaggySlab = new WaggySlab(3600, 15).func_77655_b("WaggySlab").func_111206_d("dormeno:waggySlab");
-    public static Item ShaddySlab = new ShaddySlab(4800, 60).func_77655_b("ShaddySlab").func_111206_d("dormeno:shaddySlab");
-    public static Item SpraggySlab = new SpraggySlab(4200, 30).func_77655_b("SpraggySlab").func_111206_d("dormeno:spraggySlab");
+    public static Item CraggySlab = slab(new CraggySlab(4800, 45), "CraggySlab");
+    public static Item WaggySlab = slab(new WaggySlab(3600, 15), "WaggySlab");
+    public static Item ShaddySlab = slab(new ShaddySlab(4800, 60), "ShaddySlab");
+    public static Item SpraggySlab = slab(new SpraggySlab(4200, 30), "SpraggySlab");
     /**
      * DraggySlab has the lowest first argument, 3000.
      */
-    public static Item DraggySlab = new DraggySlab(3000, 1).func_77655_b("DraggySlab").func_111206_d("dormeno:draggySlab");
+    public static Item DraggySlab = slab(new DraggySlab(3000, 1), "DraggySlab");
     /**
      * BlissardSlab uses the same second argument, 70, as EnderCarrierSlab.
      */
-    public static Item BlissardSlab = new BlissardSlab(5400, 70).func_77655_b("BlissardSlab").func_111206_d("dormeno:blissardSlab");
+    public static Item BlissardSlab = slab(new BlissardSlab(5400, 70), "BlissardSlab");
+
+    /**
+     * Gives a freshly built slab the given unlocalised name and a texture name under the dormeno
+     * domain, which is the same name with its first letter in lower case, and returns the Item
+     * the last setter returns.
+     */
+    private static Item slab(Item item, String name) {
+        String texture = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        return item.func_77655_b(name).func_111206_d("dormeno:" + texture);
+    }
     
 }
